When a photo from the camera or an image from the album cannot be turned into a stored picture, the calling screen learns nothing. The camera case ends silently, and album failures only reach the log as a count. Let a screen optionally be told which images failed, and whether the picture had no local path or compression gave no result. An album image without a local path should count as one failure and leave the remaining images to be processed. Successful images must still arrive as they do today, and screens that do not ask for failures must keep working unchanged.

Both import functions know when an image fails, and neither passes that on. In handleCameraImage, a null result from LuBanUtils.compressorByCoroutine skips the callback, and the only visible effect is that the loading dialog closes. For the user this looks the same as a photo that is still on its way to the list, so the photo can be missed until someone counts the pictures.

The album side is closer to what is needed, because handleAlbumImage already collects failures in failList. However, that list holds only source paths, and its size is written to the log in onCompletion. After that, callback receives saveAll(successList) and the failures are forgotten. If a user picks several images and one fails, the screen gets a shorter list with no hint about which image is missing.

There is a second gap in the same pipeline. The first map returns whatever RealPathFromUriUtils.getRealPathFromUri gives, and the next map passes it straight to generateFilePath's neighbour, the compressor, without looking at it. A URI from a cloud album probably has no real path, and a null there would probably raise an exception inside the flow. That would end the whole batch before callback runs, so I want this case to become an ordinary failure of one image.

The information a screen needs is small: which image failed and why. For an album image the URI is the useful identity, since it is what the caller passed in and what it could pass again. For a camera image the caller passed a path, so the path is the identity. I therefore describe a failure with a small FailedImage class that holds a nullable sourceUri, a nullable sourceImagePath and a reason.

The reason has two values, PATH_NOT_FOUND and COMPRESS_FAILED, because these are the only two outcomes this code can tell apart. A screen can use them to word its message, for example asking the user to download a cloud picture first. I do not try to say why compression failed, since a null result carries no further detail here.

I considered changing callback to receive both successes and failures in one result object. That would force every existing caller to change, although many only want the rows. A separate onFailed parameter with an empty default leaves them alone. TakePhotoHelper calls both functions with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailed has to sit before callback, otherwise those existing lambdas would be taken as the failure handler.

I also considered passing the failures as plain strings, since failList already holds strings. That breaks down for exactly the new case, because an unresolved URI has no path to report. It would also leave the caller to match paths back to the URIs it supplied, which it cannot do without resolving them again.

To report the URI, the pipeline has to carry it to the collector. At present the first map replaces the URI with its path, so the URI is lost one step later. I merge the two map steps into one, which keeps uri in scope for the whole conversion, and emit a Pair of the URI and a nullable CompressorTask. A null task means the path could not be resolved, and a task whose file is null means that compression gave nothing. CompressorTask itself needs no change, which is safer because it is a public nested class.

Take an album selection of three URIs, A, B and C, where B has no local path and the other two compress well. Under the present lines, B's null path goes on to the compression step unchecked, and the probable result is an exception that leaves A and C without a callback. Under the new lines, B yields Pair(B, null), the flow goes on to C, callback receives the rows for A and C, and onFailed receives one FailedImage with sourceUri B, a null sourceImagePath and PATH_NOT_FOUND.

For the camera, take the source path "/sdcard/a.jpg" with a compressor that returns null. Today nothing is called and the dialog is dismissed. With the new branch, onFailed receives a list of one FailedImage with a null sourceUri, "/sdcard/a.jpg" as the path and COMPRESS_FAILED. The dialog is still dismissed by the same postDelayed call, because the new branch sits before it and does not return early.

The order of the two album callbacks deserves a decision. I keep callback first and call onFailed after it, so a screen that shows a message about failures has already received its new rows. callback still runs even when every image fails, with an empty list, because a caller may depend on being called back each time. onFailed runs only when failList is not empty, so a caller can show a message there without checking the size. Both calls happen on the launching Main dispatcher, so a handler may touch views directly.

Some things I leave as they are. If the compressor throws instead of returning null, the exception still travels out of the coroutine as it does now. A broad catch would hide programming errors and would raise the question of cancellation, and the existing null result already seems to be the intended way to signal failure. I also do not offer a retry here, since the caller holds the URI or path and can decide whether a second attempt makes sense.

Whether a failed source image still exists afterwards is worth checking before any screen offers a retry. The album call passes deleteSource = true, and it is probably only honoured after a successful compression, but that is decided in LuBanUtils. FailedImage therefore promises only to identify the source, not that the file can still be read.

Tests should pin down the split between the two callbacks. An album run with one unresolved URI among good ones should give all the good rows and exactly one failure with the right URI and reason, while a run with no failures should never call onFailed. A run where everything fails should call callback with an empty list and then onFailed, in that order. For the camera, a null result should call onFailed once and callback never. A call written with only a trailing lambda should still compile and receive the saved rows, which guards the position of the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Compresses images taken by camera or picked from the album into a directory for one relation and
  * user type, then records each result as a FileModel row through LitePal and hands the rows to a
- * callback. Each capture goes from a source path or URI through generateFilePath and LuBanUtils
+ * callback. Images that yield no file are handed to an optional second callback as FailedImage.
+ * Each capture goes from a source path or URI through generateFilePath and LuBanUtils
  * compression to save or saveAll. A row counts as not uploaded while its fileId column is null;
  * markUpload fills it in, and the query, count and delete methods filter on it. Deletion removes
  * the database row that matches a file path and then the file itself.
@@ -100,17 +101,29 @@
         return builder.create()
     }
 
-    fun handleCameraImage(context: Context, sourceImagePath: String, callback: (List<FileModel>) -> Unit) {
+    /**
+     * Calls exactly one of the two callbacks: callback with the saved row, or onFailed with a
+     * single FailedImage when compression gives no result. onFailed stands before callback so that
+     * a trailing lambda is always the success callback.
+     */
+    fun handleCameraImage(
+            context: Context,
+            sourceImagePath: String,
+            onFailed: (List<FailedImage>) -> Unit = {},
+            callback: (List<FileModel>) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {//主线程展示loading
             val progressBar = getLoading(context)
             progressBar.show()
             val tagImagePath = generateFilePath(true)
             LogUtil.e("test","源文件:${sourceImagePath} , 目标文件:${tagImagePath}")
             val compressByCoroutine = LuBanUtils.compressorByCoroutine(context, sourceImagePath, tagImagePath, true, true)
-            // When compression returns null the callback is not invoked, but the loading dialog is
-            // still dismissed below.
+            // When compression returns null only onFailed is invoked; the loading dialog is
+            // dismissed below in both cases.
             if (compressByCoroutine != null) {
                 callback(listOf(save(compressByCoroutine)))
+            } else {
+                onFailed(listOf(FailedImage(null, sourceImagePath, FailReason.COMPRESS_FAILED)))
             }
 
             // Dismissal waits loadDelayMillis (200 ms) and is posted through the dialog's own
@@ -119,13 +132,22 @@
         }
     }
 
-    fun handleAlbumImage(context: Context, sourceList: List<Uri>, callback: (List<FileModel>) -> Unit) {
+    /**
+     * callback always runs once with the rows of the images that succeeded. onFailed runs after it,
+     * and only when at least one image failed; one failed image does not stop the others.
+     */
+    fun handleAlbumImage(
+            context: Context,
+            sourceList: List<Uri>,
+            onFailed: (List<FailedImage>) -> Unit = {},
+            callback: (List<FileModel>) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {//主线程展示loading
             val progressBar = getLoading(context)
             progressBar.show()
 
             val successList = arrayListOf<File>()
-            val failList = arrayListOf<String>()
+            val failList = arrayListOf<FailedImage>()
 
             val myTag = "压缩图片"
 
@@ -134,12 +156,14 @@
             // Main dispatcher, so both result lists are changed on one thread only.
             sourceList.asFlow()
                     .onEach { LogUtil.e(myTag, "文件uri:${JsonHelper.toJson(it)}") }
-                    .map {
+                    .map { uri ->
                         //把图片uri转成文件路径
-                        return@map RealPathFromUriUtils.getRealPathFromUri(context, it)
-                    }
-                    .map { sourceImagePath ->
+                        val sourceImagePath: String? = RealPathFromUriUtils.getRealPathFromUri(context, uri)
                         LogUtil.e(myTag, "原始文件路径:${sourceImagePath}")
+                        //uri没有对应的本地文件，跳过压缩，继续处理其它图片
+                        if (sourceImagePath == null) {
+                            return@map Pair<Uri, CompressorTask?>(uri, null)
+                        }
                         val tagImagePath = generateFilePath(false)
                         LogUtil.e(myTag, "压缩文件路径:${tagImagePath}")
                         // The source file is deleted and no watermark is added, unlike the camera
@@ -148,27 +172,36 @@
                         //封装转换任务
                         val compressorTask = CompressorTask(sourceImagePath, tagImagePath)
                         compressorTask.file = compressByCoroutine
-                        return@map compressorTask
+                        return@map Pair<Uri, CompressorTask?>(uri, compressorTask)
                     }
                     .buffer()
                     .flowOn(Dispatchers.Default)
                     .onCompletion {
                         LogUtil.e(myTag, "successList:${successList.size} ; failList=${failList.size}")
                     }
-                    .collect {
-                        val resultFile = it.file
-                        // A null result marks a failure, which is recorded by its source path;
-                        // failList is only logged in onCompletion.
+                    .collect { (uri, task) ->
+                        val resultFile = task?.file
+                        // A null task means the URI had no local path; a task without a file means
+                        // compression gave no result. Both are kept for onFailed.
                         if (resultFile != null) {
                             successList.add(resultFile)
                         } else {
-                            failList.add(it.sourceImagePath)
+                            val reason = if (task == null) {
+                                FailReason.PATH_NOT_FOUND
+                            } else {
+                                FailReason.COMPRESS_FAILED
+                            }
+                            failList.add(FailedImage(uri, task?.sourceImagePath, reason))
                         }
                     }
 
             // Runs after every URI has been processed, and passes only the successes, so the
             // callback may receive an empty list.
             callback(saveAll(successList))
+            // Runs second, so the caller already has the saved rows when it hears of the failures.
+            if (failList.isNotEmpty()) {
+                onFailed(failList)
+            }
 
             progressBar.window?.decorView?.postDelayed({progressBar.dismiss()}, loadDelayMillis)
         }
@@ -329,6 +362,28 @@
     }
 
     /**
+     * Why an image produced no FileModel row.
+     */
+    enum class FailReason {
+        //相册uri没有对应的本地文件
+        PATH_NOT_FOUND,
+
+        //压缩没有得到结果文件
+        COMPRESS_FAILED
+    }
+
+    /**
+     * Identifies one source image that could not be processed. sourceUri is null for a camera
+     * image; sourceImagePath is null when the reason is PATH_NOT_FOUND. The source file itself is
+     * not guaranteed to exist any more.
+     */
+    class FailedImage(
+            val sourceUri: Uri?,
+            val sourceImagePath: String?,
+            val reason: FailReason
+    )
+
+    /**
      * Holds one album image's source and target paths along with the compressed file, which stays
      * null when compression fails.
      */
